Pulling up at the bottom of the points-mall goods list always asks the server for the next page, even after the current point range has run out. An empty page never tells the user why nothing appeared. The page counter still moves forward, so every further pull-up requests an even later page that is just as empty.

The list should notice when a later page brings no new goods. It should then tell the user there are no more goods and stop requesting more pages for that range. A tab change or a pull-down refresh should allow loading again.

Today onFooterLoad raises page and calls jfspdata with the current mallstart and mallend. The only path that lowers page again is onFailure in jfspdata. When the server answers a later page successfully but with nothing in it, the success callback appends nothing. listmall keeps its size, the empty-state text stays hidden because the list still holds earlier goods, and the footer indicator closes without a word. page stays at the empty page number, so the next pull-up asks for the page after that. The user can keep pulling and get silent, empty answers for ever higher page numbers.

Here is an example. A range has goods on pages 1 and 2 only. The user pulls up once, page becomes 3, and the reply has no goods. A second pull-up sends page 4, then page 5, and nothing ever changes on screen. With the new behaviour, the reply to page 3 brings no new goods, so page goes back to 2, a "没有更多商品了" toast appears, and a flag records that the range is exhausted. The next pull-up closes the footer at once and shows the same toast, with no request sent.

I want to detect "no new goods" by comparing the size of listmall before and after the reply is handled, not by checking mess.length(). The "message" array is read only when status is "1". The log line about what the JSON looks like when empty suggests the server probably answers an empty page with some other status. Comparing sizes covers both shapes of reply with one check. I take the size right after the reply is parsed, before anything is appended. The check runs only when page is greater than 1, because an empty first page is already handled by the empty-state text just below. That case needs no toast and should not lower page below 1.

Using page inside the callback is safe here. The seq check at the top of onSuccess returns early for any reply that is not the newest. Apart from the newest reply's own failure handling, page is only changed just before a new request is issued, so when the check runs, page still equals the page this reply was for.

The new boolean field starts true. It has to be set back to true wherever a fresh range or a fresh start from page 1 begins. onClick is only attached to the three tab views, since the back button, the exchange button and the points row all use their own anonymous listeners. So a single reset before the switch covers all three tabs without repeating it in each case. onHeaderRefresh resets it next to page = 1. Failures leave the flag alone, because onFailure already lowers page and a retry should still be allowed.

I considered stopping after a short page, one with fewer goods than some page size. This code knows no page size and the request sends none, so any number I picked would be a guess. An empty page is the only signal the current lines actually support. I also thought about disabling the footer view on the pull-to-refresh widget. That would depend on an API this class never calls, and it would have to be turned back on in several places. An early return in onFooterLoad that still calls onFooterLoadFinish keeps the gesture from hanging and touches only code this class already uses.

Two comments become wrong and need mending. The doc comment on page says it is lowered again only on failure. The comment in onFooterLoad says the same. Both now also need to mention the empty-page case. The tab comment in onClick does not mention the new reset, so I add a short remark there.

A test should pin a few things down. After a successful empty reply to page 2, page is back at 1 and a further footer load sends no request. After a tab click or a pull-down refresh, a footer load sends a request again. An empty page 1 still shows the empty-state text without lowering page. A stale empty reply, one whose seq is no longer the latest, changes neither page nor the flag.

@@ -154,13 +154,18 @@
     RelativeLayout jf_mall_myJifen_rl;
     /**
      * One-based page number sent to the goods request; reset to 1 on a tab change or refresh,
-     * raised by a footer load, lowered again on failure.
+     * raised by a footer load, lowered again on failure or when a later page brings no goods.
      */
     int page = 1;
     /**
      * 最近一次商品请求的序号
      */
     private int requestSeq = 0;
+    /**
+     * False once a later page of the current range has come back without goods; footer loads then
+     * stop requesting until a tab change or a pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * 上拉加载与下拉刷新
      */
@@ -592,6 +597,9 @@
         // Each tab shows a new loading dialog, slides the indicator, highlights the tab, clears
         // listmall, sets the range, resets page to 1 and requests it. The notifyDataSetChanged
         // right after the request empties the list at once, without waiting for the response.
+        // Only the three tabs use this listener, and each starts a new range, so more pages may
+        // be loaded again.
+        hasMore = true;
         switch (v.getId()) {
             case R.id.jfsc_mall_1000:
                 fragment = AbDialogUtil.showLoadDialog(this, R.drawable.jiazai, "加载中");
@@ -708,6 +716,7 @@
                 try {
                     JSONObject jfb = new JSONObject(content);
                     Log.i("cjn", "看看空的时候json显示什么" + jfb.toString());
+                    int sizeBefore = listmall.size();
                     // Goods are appended only when status is "1"; a "message" array that is
                     // missing or not an array throws and goes to the catch below.
                     if (jfb.get("status").toString().equals("1")) {
@@ -726,6 +735,13 @@
                             ing.setStartTime(same.optString("startTime"));
                             listmall.add(ing);
                         }
+                    }
+                    // A later page that adds no goods, whatever its status, means the range is used
+                    // up: page goes back to the last page that had goods and footer loads stop.
+                    if (page > 1 && listmall.size() == sizeBefore) {
+                        page--;
+                        hasMore = false;
+                        Toast.makeText(IntegralMall.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                     }
                     // Whatever the status, the empty-state text follows whether listmall now holds
                     // anything.
@@ -759,7 +775,15 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // page is raised before the request; a failure in jfspdata lowers it again.
+        // Once a page has come back without goods there is nothing further to ask for in this
+        // range, so the footer is closed at once without a request.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(IntegralMall.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page is raised before the request; a failure or an empty page in jfspdata lowers it
+        // again.
         page++;
         jfspdata(mallstart, mallend);
     }
@@ -775,6 +799,7 @@
         listmall.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         jfspdata(mallstart, mallend);
     }
 }
